In the favourites list, the only action on a selection is deletion, so clearing favourite marks in bulk also sends the files to the recycle bin. Someone tidying their favourites has to lose the files or leave the marks.

Please give the favourites adapter a public `unfavoriteSelected()` that clears the marks on the selected photos and videos and leaves every file in place. It should leave selection the way batch delete does, reload the list only once the gallery has finished, and return how many files it covered. If none qualify, it returns 0 and nothing changes. Deleting stays as it is.

The class describes itself as the favourites popup menu where deleting also removes the mark, and its header comment says the same: a single or batch delete first calls unfavorite, then hands the path to the recycle bin. Unmarking is therefore a side effect of deletion here. The one public method that only unmarks is `unfavorite(FileInfo)`, which takes a single file. FavorateFragment builds this adapter with `getActivity()` and calls `deleteSelected()` on it, so a selection already has a batch entry point, but only a destructive one.

The gap matters because taking something out of favourites and throwing it away are different intentions. With three photos selected, the current batch path puts all three in the recycle bin. What I want is a sibling operation on the same selection that stops at the mark. It belongs in this class, because the selection, the list callback and the rule about which files the gallery knows all meet here.

The simplest route would be to loop over the selection, call `unfavorite` for each entry and then refresh. I don't want that, because the method returns nothing and offers no signal that the gallery is done. A refresh straight after the loop could reload the list while some marks are still set, and the files just unmarked would show up again. Deletion is less exposed to this, since the file itself goes to the recycle bin before the refresh. When only the mark changes, the refresh has to follow the gallery's completion.

So I collect all the media addresses first and pass them to `CGallery.cancelFavoriteItems` in one call with one `ProgressCallback`. One call means one `onComplete`, and that is the natural moment to reload. Separate calls per file would need a countdown to find the last completion, and that countdown would have to be safe on whatever thread the gallery uses. The progress and step events have no use here and stay empty.

I don't know which thread `onComplete` arrives on, and a list refresh touches views. I therefore route the refresh through `runOnUiThread` on the activity, which posts when called from a background thread and runs at once when already on the main thread. This needs the context to be a `MainActivity`, which the delete paths already require. The header comment names only those paths as casting the context, so it has to mention the new one as well.

Order matters around the back press. The comment on batch delete says the activity handles a back press after the loop, and that probably ends selection mode and may empty the selection. I read everything I need from `selectedItems` before pressing back, and I take the count at that point too. The back press also comes before the gallery call, so even if completion fires immediately, the refresh still follows the end of the selection, as it does for deletion.

The rule for which files carry a mark is the condition inside `unfavorite`: `fileType` must be "Photo" or "Video". Copying it into a second method would let the two drift apart, so I move it into a small private predicate used by both. The condition is the same expression, so `unfavorite` accepts exactly the files it accepts now. A null result from `Util.getMediaUri` is skipped in the batch, in line with the null check that already follows the lookup in the single case.

Take a selection holding one entry of type "Photo", one of type "Video" and one of type "Document", where the first two resolve to an address. Today the batch action available for it is deletion, which covers all three. With the new method two addresses go to the gallery, the files stay where they are and the result is 2. If the selection holds only the "Document" entry, the list of addresses is empty, so the method returns 0 before any back press, gallery call or refresh, and the user keeps the selection.

I return the count and show no toast. The existing toast speaks of deletion, which would be wrong here, and a new message needs a string resource outside this class. The number lets the screen choose its own wording, including for the zero case. I also leave the delete-finished hook alone, since nothing has been deleted and a listener could reasonably take it literally. The screen still needs some control that calls the method, and that is separate work.

A test should pin down the mixed selection above: one gallery call with two addresses, no recycle call, a result of 2, and no refresh until `onComplete` is invoked, then exactly one. A second case should cover a selection with nothing eligible, expecting 0 and no interaction with the activity or the callback. One thing still to check is how the screen's refresh behaves if the user has left it before the gallery finishes, because this refresh can arrive later than the one after a delete.

@@ -2,8 +2,9 @@
  * Popup menu for a list of favourites, where deleting a file also removes its favourite mark in
  * the gallery. A single delete or a batch delete first calls unfavorite, then hands the path to
  * the recycle bin. The recycle call is flagged by whether MediaQueryHelper's file map knows the
- * path. The list is then refreshed through the callback. Both delete paths cast the context to
- * MainActivity, so the adapter must be built with that activity.
+ * path. The list is then refreshed through the callback. A selection can also lose its marks while
+ * the files stay. Both delete paths and that one cast the context to MainActivity, so the adapter
+ * must be built with that activity.
  */
 package file.adapter;
 
@@ -32,7 +33,7 @@
 import java.util.Map;
 
 /**
- * 收藏相关的popmenu，删除时会同时取消收藏
+ * 收藏相关的popmenu，删除时会同时取消收藏，也可以只取消收藏而不删除文件
  */
 public class FavorPopupMenu extends FileListAdapter {
     public FavorPopupMenu(Context context, PopupConfig config) {
@@ -53,6 +54,51 @@
         unfavorite(fileInfo);
         recycleBin.recycle(fileInfo.getPath(), mediaFile);
         callback.refresh(null);
+    }
+
+    /**
+     * Removes the favourite mark from the selected photos and videos and leaves the files in
+     * place. Returns how many files were passed to the gallery. At 0 nothing else happens and the
+     * selection stays as it is.
+     */
+    public int unfavoriteSelected() {
+        final MainActivity mainActivity = (MainActivity) context;
+        ArrayList<Uri> mediaList = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            FileInfo f = selectedItems.valueAt(i);
+            Uri mediaUri = isGalleryFile(f) ? Util.getMediaUri(context, f.getPath(), f.fileType) : null;
+            if (mediaUri != null) {
+                mediaList.add(mediaUri);
+            }
+        }
+        if (mediaList.isEmpty()) {
+            return 0;
+        }
+        int count = mediaList.size();
+        mainActivity.onBackPressed();
+        CGallery.cancelFavoriteItems(context, mediaList, new ProgressCallback() {
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onStep(int step) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // Reloading any earlier could bring back files whose mark is not cleared yet.
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.refresh(null);
+                    }
+                });
+            }
+        });
+        return count;
     }
 
     /**
@@ -85,7 +131,7 @@
      * which Util.getMediaUri returns null, leaves the call without effect.
      */
     public final void unfavorite(FileInfo info) {
-        if ("Photo".equals(info.fileType) || "Video".equals(info.fileType)) {
+        if (isGalleryFile(info)) {
             Uri mediaUri = Util.getMediaUri(context, info.getPath(), info.fileType);
 
             if (mediaUri != null) {
@@ -117,6 +163,13 @@
     }
 
 
+    /**
+     * Only photos and videos can carry a favourite mark in the gallery.
+     */
+    private boolean isGalleryFile(FileInfo info) {
+        return "Photo".equals(info.fileType) || "Video".equals(info.fileType);
+    }
+
     @Override
     public void onItemMenuClick(MenuItem item, int position, FileInfo fileInfo) {
         switch (item.getItemId()) {
